In checkout, a payment method's description appears only while its row is checked. Customers comparing methods must select each one to learn what it involves, so fees or conditions in that text are easy to miss. A row should be able to keep its description visible while unchecked, chosen per row and changeable at any time, even before the row is populated. Description text that arrives later should appear straight away in such a row, and an empty description should stay hidden. Rows that do not ask for this must behave as today, and extra payment details must still follow the checked state.

The whole visibility rule for the description sits in setPaymentMethodChecked. It sets the checkbox, hides mTvPaymentMessage unconditionally, and makes it visible again only inside the isChecked branch, when the text is not empty. An unchecked row therefore never shows its description after that call, whatever the text says. Nothing lets a row opt out, which is the gap I want to close.

The need belongs to this class and not to a subclass. mTvPaymentMessage is private here, and so is the decision about when to show it. A subclass that wants a permanent description cannot reach the view through its field, and overriding setPaymentMethodChecked would mean looking the view up again and undoing what the base has just done. The base should own one rule with one extra input.

I consider simply showing the description in every row by default, but that changes the checkout list for all payment methods at once and makes it much taller. An opt-in flag that starts false is safer. The internet banking and Masterpass rows, for instance, never mention the option and should keep the rule they have. I make the setter public because the choice may come from whatever screen builds the rows as well as from a row's own init.

The rule becomes a single private helper: the message is visible when its text is not empty and the row is either checked or set to always show it, and GONE otherwise. setPaymentMethodChecked calls that helper in place of the hide-then-show pair. The aux stub keeps its own branches, because those details probably hold input fields or choices that make sense only for the selected method. Keeping a line of description visible should not drag a form along with it.

The helper needs to know the checked state outside setPaymentMethodChecked, since the option can be switched while the row is on screen. I could read it back from mCkPaymentSelect, but a compound button can be toggled by a direct tap if the layout leaves it clickable, and then it would disagree with what the presenter last asked for. Remembering the value passed to setPaymentMethodChecked keeps the description tied to the same source it uses today. I store it before touching the checkbox, so it is already current if a change listener reacts to setChecked.

Timing of the text is the next case. setPaymentMethodMessage only calls setText today and leaves visibility alone. For an always-visible row that is not enough: if setPaymentMethodChecked(false) runs while the text is empty, the view goes GONE, and a description arriving afterwards would stay hidden until the next checked call. So setPaymentMethodMessage refreshes visibility when the option is on. When it is off I deliberately do not refresh, because doing so would reveal late text in a checked ordinary row, and that is a difference nobody asks for here.

Take a row with the description "Pay when the parcel arrives" that receives setPaymentMethodChecked(false). Under the present code the view is set to GONE and the isChecked branch is skipped, so it stays GONE. With the option on, the text is non-empty and the flag is true, so the view ends up VISIBLE. With the option off, both the remembered state and the flag are false, and the result is GONE as before. For setPaymentMethodChecked(true) with that text, old and new both end at VISIBLE.

With an empty description, setPaymentMethodChecked(true) gives GONE today, and the helper gives GONE too, whichever way the option is set. That matters because an opted-in row without text should not leave a blank strip under the name. Clearing the text of an opted-in row through setPaymentMethodMessage also hides the view at once, since the same refresh runs.

The setter can be called before the row is populated, when mTvPaymentMessage is still null. In that state it only records the choice, and the later message and checked calls apply it. Once the view exists, the setter applies the choice immediately, so switching it off on an unchecked row hides the description and switching it off on a checked row leaves a non-empty one showing. The class comment should also mention the option, because anyone extending the class will read that first.

A test should pin the default first: unchecked gives GONE, checked with text gives VISIBLE, checked without text gives GONE. With the option on, it should cover an unchecked row with text, an unchecked row whose text arrives after the checked call, and an empty description. It should also set the option before populateView, toggle it on a live row in both checked states, and confirm that an inflated aux layout still disappears when an opted-in row is unchecked. How the taller rows look in the real checkout list still has to be checked on a device.

@@ -5,7 +5,8 @@
  * availability, notification message, label and checked state. Clicking an unavailable row is
  * redirected to the info icon, which shows the stored notification message in an error dialog.
  * Subclasses extend init, setActions and bindPaymentInfoLabel and can inflate an extra details
- * layout into the aux stub.
+ * layout into the aux stub. The message under the name shows only in a checked row, unless
+ * setMessageAlwaysVisible keeps it visible in the unchecked state too.
  */
 package ro.calmero.android.views.checkout.payment;
 
@@ -46,6 +47,11 @@
 
     private boolean mIsAvailable;
     private String mPaymentNotificationMessage;
+
+    // The state last passed to setPaymentMethodChecked.
+    private boolean mIsChecked;
+    // When true, the message is shown in an unchecked row as well.
+    private boolean mIsMessageAlwaysVisible;
 
 
     /**
@@ -125,6 +131,36 @@
 
     protected void setPaymentMethodMessage(String paymentMethodMessage) {
         mTvPaymentMessage.setText(paymentMethodMessage);
+        // Only a row that always shows its message reacts to new text at once. Any other row picks
+        // it up on the next setPaymentMethodChecked.
+        if (mIsMessageAlwaysVisible) {
+            updateMessageVisibility();
+        }
+    }
+
+    /**
+     * Keeps the message under the payment method name visible even while the row is unchecked. Off
+     * by default, in which case only a checked row shows it. An empty message is hidden either way,
+     * and the aux infos keep following the checked state.
+     * May be called before populateView; the choice is then applied by the later
+     * setPaymentMethodMessage and setPaymentMethodChecked calls.
+     * @param isAlwaysVisible true to show the message in the unchecked state too
+     */
+    public void setMessageAlwaysVisible(boolean isAlwaysVisible) {
+        mIsMessageAlwaysVisible = isAlwaysVisible;
+        // The message view does not exist until init has run.
+        if (mTvPaymentMessage != null) {
+            updateMessageVisibility();
+        }
+    }
+
+    /**
+     * Shows the message if it has text and the row is checked or always shows it, hides it otherwise.
+     */
+    private void updateMessageVisibility() {
+        boolean hasMessage = !TextUtils.isEmpty(mTvPaymentMessage.getText());
+        boolean canShowMessage = mIsChecked || mIsMessageAlwaysVisible;
+        mTvPaymentMessage.setVisibility((hasMessage && canShowMessage) ? View.VISIBLE : View.GONE);
     }
 
     protected void setPaymentMethodLogo() {
@@ -174,10 +210,10 @@
 
     @Override
     public void setPaymentMethodChecked(boolean isChecked) {
+        mIsChecked = isChecked;
         mCkPaymentSelect.setChecked(isChecked);
-        // The message is hidden first and shown again only for a checked row with non-empty text,
-        // so an unchecked row never shows it.
-        mTvPaymentMessage.setVisibility(View.GONE);
+        // An unchecked row shows its message only if setMessageAlwaysVisible asked for it.
+        updateMessageVisibility();
 
         // if the check box is checked, and aux layout is resolved, show the aux view
         // otherwise, hide it
@@ -188,9 +224,6 @@
             if (mVsAuxInfos.getLayoutResource() != 0) {
                 mVsAuxInfos.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(mTvPaymentMessage.getText())) {
-                mTvPaymentMessage.setVisibility(View.VISIBLE);
-            }
 
         } else {
             if (mVsAuxInfos.getLayoutResource() != 0) {
